On the customer list screen, a filter chip can only be tapped to open its popup. There is no direct way to drop one filter that is already set: the user has to reopen the popup and find a choice that means "any", if there is one. Let a long press on a chip remove that chip's own filter and reload the list from the top, leaving the other filters alone. The chip should return to its unset look, and the member level chip must get its original label back. Long-pressing a chip with nothing set should still open its popup.

Each of the five chips goes through setFilterClickListener, and the only gesture registered there is a click, which highlights the chip and then opens the matching popup. Holding a chip does nothing of its own: the release counts as an ordinary click. Removing a filter therefore always goes through a popup and depends on that popup offering a choice that means "any". I can't tell from this side whether all five do, and even where they do it takes two steps for something the user sees as one.

A long press on the chip is the smallest fit. I also consider making the total tip above the list a "clear" button, but the tip is probably hidden when a filter matches nobody, which is exactly when someone wants to back out. A separate clear button needs a layout change. The chip already stands for one filter, so the gesture has an obvious target, and the tap keeps its present meaning. The weak point is discoverability, since nothing on screen announces the gesture; I accept that because the popups remain as the main route.

The new method, clearFilter, maps each chip to the fields it owns on the shared params bean. People owns doctorId and therapistId, member level owns memberLevel, visit count owns isConsume, startTreatNum and endTreatNum, activity cycle owns startActiveNum and endActiveNum, and the remaining chip owns watersType. It sets those to null, scrolls to the top and sets the same bean again on mRequestParams. The params observer ends in an autoRefresh, so relabelling and reloading come from the path the popups probably use too, and I don't call refresh a second time.

The return value matters. When none of a chip's fields is set, clearFilter returns false before touching anything, so Android still delivers the click on release and the popup opens as it does today. When something is cleared it returns true, which consumes the gesture; otherwise the popup would open right after the filter disappears. Checking before assigning also means an empty string already stored in a field is not quietly turned into null by a press that clears nothing.

The member level chip needs one more fix. In its unset branch the observer restores the grey text colour and the grey arrow but never touches the text, so a level name written earlier would stay on a grey chip. With a direct way to clear that filter, this becomes easy to hit. I could write a literal there, but then I would be guessing that it equals what the layout shows at launch. Reading the label from the view in initView, before any params arrive, and putting it back in the unset branch gives the original wording whatever it is, and leaves the first display unchanged.

Take startTreatNum "3" and endTreatNum "5". Today, holding the visit count chip and letting go opens the popup, and both bounds stay in the request. With the new listener both become null, isConsume goes with them, the list reloads and no popup appears. For member level, suppose a level is chosen and the chip shows its name. If memberLevel then becomes null under the present lines, the chip turns grey but still shows that name; under the new ones it turns grey and shows the label it started with.

The visit count chip has a subtle case: a consume choice can probably be set while both count bounds are empty, and the chip may then look unset. Because clearFilter also looks at isConsume, a long press still removes it instead of opening the popup. The work screen opens this list with types 4 and 5, and those types decide whether the activity cycle and the last chip are visible. A hidden chip can't be pressed, so registering the gesture on all five is harmless.

A test should pin down that clearing one chip leaves the other chips' fields untouched, that a chip with nothing set returns false and sends no new params value, and that the member level label returns to its starting text. Setting only endTreatNum, or only isConsume, is worth a case each, since a check on the start bound alone would miss them. It still has to be checked that the request accepts null for every cleared field, but these are probably the values it sends at first launch.

@@ -95,6 +95,11 @@
      */
     private Base_DatePickerDialogs datePickerDialogs;
     /**
+     * The member-level chip's label as the layout defines it, read in initView so the params
+     * observer can put it back once the level filter is cleared.
+     */
+    private CharSequence memberLevelLabel;
+    /**
      * Selects the title, whether the date bar shows, which filter chips are visible, and the
      * patientType sent in the request params.
      */
@@ -222,8 +227,9 @@
         // The people, member-level and visit-count chips stay visible for every type.
         ViewUtils.setVisibility(binding.llFilterActivityTime, request_type == 4);
         ViewUtils.setVisibility(binding.llFilterOther, request_type == 5);
+        memberLevelLabel = binding.tvFilterMemberLeve.getText();
         // All five chips share one listener factory, which highlights the tapped chip and opens
-        // the popup that matches it.
+        // the popup that matches it. A long press clears the chip's own filter instead.
         setFilterClickListener(binding.llFilterPeople);
         setFilterClickListener(binding.llFilterMemberLeve);
         setFilterClickListener(binding.llFilterNumber);
@@ -325,6 +331,7 @@
                     binding.tvFilterMemberLeve.setTextColor(mContext.getColor(R.color.s_main_2));
                     binding.tvFilterMemberLeve.getHelper().setIconNormalRight(ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_down_blue));
                 } else {
+                    binding.tvFilterMemberLeve.setText(memberLevelLabel);
                     binding.tvFilterMemberLeve.setTextColor(mContext.getColor(R.color.s_black_9));
                     binding.tvFilterMemberLeve.getHelper().setIconNormalRight(ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_down_grey));
                 }
@@ -464,7 +471,44 @@
         builder.asCustom(dateTimePop).show();
     }
 
+    /***
+     * 长按清除单个筛选条件
+     * Returns false when the chip has nothing set, so the press still ends as a normal click.
+     */
+    private boolean clearFilter(RLinearLayout rlayout) {
+        ShopActivityClientParamsBean value = viewModel.mRequestParams.getValue();
+        if (rlayout == binding.llFilterPeople) {
+            //人员
+            if (ObjectUtils.isEmpty(value.doctorId) && ObjectUtils.isEmpty(value.therapistId)) return false;
+            value.doctorId = null;
+            value.therapistId = null;
+        } else if (rlayout == binding.llFilterMemberLeve) {
+            //会员等级
+            if (value.memberLevel == null) return false;
+            value.memberLevel = null;
+        } else if (rlayout == binding.llFilterNumber) {
+            //只来次数
+            if (ObjectUtils.isEmpty(value.isConsume) && ObjectUtils.isEmpty(value.startTreatNum) && ObjectUtils.isEmpty(value.endTreatNum)) return false;
+            value.isConsume = null;
+            value.startTreatNum = null;
+            value.endTreatNum = null;
+        } else if (rlayout == binding.llFilterActivityTime) {
+            //活跃周期
+            if (ObjectUtils.isEmpty(value.startActiveNum) && ObjectUtils.isEmpty(value.endActiveNum)) return false;
+            value.startActiveNum = null;
+            value.endActiveNum = null;
+        } else {
+            //其他
+            if (ObjectUtils.isEmpty(value.watersType)) return false;
+            value.watersType = null;
+        }
+        binding.recyclerview.getLayoutManager().scrollToPosition(0);
+        viewModel.mRequestParams.setValue(value);
+        return true;
+    }
+
     private void setFilterClickListener(RLinearLayout rlayout) {
+        rlayout.setOnLongClickListener(v -> clearFilter(rlayout));
         // Highlights first and then opens the popup. If the popup cannot open for lack of options,
         // the show method turns the highlight off again.
         rlayout.setOnClickListener(v -> {
